Cancelling a lab appointment can crash or silently do nothing. If the stored task details lack an appointment entry, or hold one that cannot be parsed, the app crashes. If the task itself is missing, the user gets no feedback. Every cancel attempt should end in either the cancelled callback or an error on the view.

In `cancelAppointment` the stage task is read with `blockingGet()`, and its task details are parsed as a `JSONObject`. The value under `appointmentDetails` is then fed to Gson. The only thing caught is `JSONException`. Two failure paths get through.

First, `optString` returns an empty string when the key is absent. Gson's `fromJson` turns an empty or literal "null" input into a null result, so `details.setCurrentStatus("modify")` throws a `NullPointerException`. Second, if the value exists but does not match `AppointmentDetails`, Gson throws `JsonSyntaxException`. That is a runtime exception, not a `JSONException`, so it escapes the catch. Separately, a null `stageTask` skips the whole method without calling the view. The existing comment presents that as intended, but it leaves the screen waiting with no outcome.

I want the view to always hear back. I'll turn the null-task case into an early return with `view.showError`, which also flattens the nesting, and rewrite the comment that described the silent skip. After parsing, a null `details` gets its own error and return. `JsonSyntaxException` gets a separate catch block that reports `e.getMessage()`, like the `JSONException` branch. I prefer that to widening the catch to `RuntimeException`, which would hide unrelated bugs in the view callbacks. A separate block also keeps the existing error-handling style and avoids relying on multi-catch. The new exception type needs an import from Gson, which the file already uses.

Examples:
- Task details `{"other":1}`: today Gson returns null and the next line throws a `NullPointerException`. Afterwards the view gets `showError("Appointment details not found")`.
- Task details `{"appointmentDetails":"abc"}`: today Gson's `JsonSyntaxException` propagates out of the presenter. Afterwards it reaches `showError` with Gson's message.
- A lookup that yields null: today nothing is called. Afterwards `showError("Appointment not found")` is called.

A valid payload still sets the status to "modify" and calls `appointmentCancelled`, as before.

Tests should pin each of these three branches and the unchanged success path, and check that `appointmentCancelled` is never called on a failure.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.teltezo.claimit.domain.interactor.Listener;
 import com.teltezo.claimit.framework.api.entity.AppointmentDetails;
 import com.teltezo.claimit.framework.api.entity.response.AppointmentData;
@@ -33,20 +34,29 @@
     public void cancelAppointment(long id,AppointmentData data) {
         // Key in the task-details JSON whose value is parsed as the appointment.
         String append = "appointmentDetails";
-        // blockingGet waits on the calling thread for the database lookup; a null result skips the
-        // whole cancel step with no view callback.
+        // blockingGet waits on the calling thread for the database lookup; a null result is
+        // reported to the view as an error instead of being skipped silently.
         StageTask stageTask = DatabaseHelper.getStageTask(id).blockingGet();
-        if (stageTask != null){
-            try {
-                JSONObject map = new JSONObject(stageTask.getTaskDetails());
-                AppointmentDetails details =   new Gson().fromJson(map.optString(append),AppointmentDetails.class);
-                details.setCurrentStatus("modify");
-                view.appointmentCancelled(details);
+        if (stageTask == null){
+            view.showError("Appointment not found");
+            return;
+        }
+        try {
+            JSONObject map = new JSONObject(stageTask.getTaskDetails());
+            AppointmentDetails details =   new Gson().fromJson(map.optString(append),AppointmentDetails.class);
+            if (details == null){
+                view.showError("Appointment details not found");
+                return;
+            }
+            details.setCurrentStatus("modify");
+            view.appointmentCancelled(details);
 
-            } catch (JSONException e) {
-                view.showError(e.getMessage());
-                Log.getStackTraceString(e);
-            }
+        } catch (JSONException e) {
+            view.showError(e.getMessage());
+            Log.getStackTraceString(e);
+        } catch (JsonSyntaxException e) {
+            view.showError(e.getMessage());
+            Log.getStackTraceString(e);
         }
     }
 
